A weather widget's settings can carry several icon sets in weatherIconsGroup and a weatherIconsIndex, but a widget can only ever stay on one set. I'd like a widget to be able to move through its sets by itself, changing every hour or every day on the user's local clock. The choice belongs in the settings JSON under weather_icons_rotation, as fixed, hourly or daily, and counts when settings are compared. Callers should be able to ask which set applies at a given moment. Settings without the key must keep a fixed set.

The settings hold weatherIconsGroup, a list of WeatherIconsModel, and next to it weatherIconsIndex, a nullable Int. Both are plain stored values. The index names one position, and nothing beside these two fields says that the position may change over time. A user who has three icon sets therefore gets one of them until something writes a different index.

The need is a choice about time: stay on one set, move on every hour, or move on every day. That choice belongs to the widget, so I store it with the group and the index it acts on. I add a nullable weatherIconsRotation under its own key, weather_icons_rotation. JSON that lacks the key leaves the field null, and null means the same as Fixed. I do not write a default into the field, because null keeps "never chosen" distinct and probably keeps the key out of JSON written for untouched widgets, as Gson skips nulls unless it is configured otherwise.

The obvious alternative is to let a scheduled job increase weatherIconsIndex and save the settings each time. That would overwrite the position the user picked, and it would cause a write every hour or day for every rotating widget. A missed job would also leave the widget behind. I prefer to compute the position from the settings and the clock, so that the same settings at the same moment always give the same set and nothing is saved when the set changes.

The calculation takes the local time in milliseconds, divides it by the period length to get a period number, adds weatherIconsIndex and wraps the sum around the size of the group. The index thus becomes an offset into the sequence. One consequence should be stated openly: with rotation on, the set at weatherIconsIndex is not necessarily the one drawn first. In return, two widgets with the same group and different indexes show different sets at the same time. Starting exactly at the chosen set would need a stored start time, and I do not think that is worth a second new key.

Here is an example with a group of three sets, weatherIconsIndex 1 and a time of 1700000000000 in UTC. Today the settings offer only the number 1, whatever the time is. With Daily, the day number is 19675, the sum with the index is 19676, and the remainder after dividing by 3 is 2, so the last set applies. One day later the sum is 19677 and the position is 0. With no rotation, or with Fixed, the answer is 1 on both days.

The same moment shows why the time zone matters. In a zone two hours ahead of UTC it is already past midnight, so the day number is 19676 and the position is 0 instead of 2. Dividing the raw timestamp would switch the daily set at midnight UTC, which is the middle of the day for many users. Adding timeZone.getOffset(timeMillis) first puts the switch at local midnight. It also puts the hourly switch on the full hour in zones whose offset is not a whole number of hours.

Daylight saving changes need no extra code. When the clock goes back, the repeated local hour has the same period number, so an hourly set simply stays for two hours. When the clock goes forward, one number is skipped and one set is passed over. Both follow what the wall clock shows, and that is how I want the hourly choice to read.

The index needs care because it comes from stored data and may not fit the group. I treat a null index, and any index outside the group, as 0. With three sets and index 7, the fixed answer is therefore 0 and not an exception. A missing or empty group gives null, since there is no set to name. The caller can then fall back to the ids from getIds, which keeps its present rule of using themeIds only when weatherIconIds is null.

Negative times are unlikely on a real device, but a badly set clock should not crash the drawing code. Kotlin's division truncates toward zero, so the last day before 1970 and the first day after it would share the number 0. The private getPeriodNumber subtracts one when the remainder is negative, which corrects this. The remainder by the group size can also be negative, so I add the size back in that case. One millisecond before the epoch in UTC, with Daily, index 0 and three sets, the period number is -1 and the position is 2.

I provide two lookups, because the code that draws needs the WeatherIconsModel while an editor is better served by the position it should highlight. The model lookup uses the position lookup, so the two cannot disagree for the same arguments. Both take the time and the time zone as parameters, with the current time and the default zone as defaults. An ordinary call stays short, and a test can fix both values.

The period length sits on the enum constant itself. Fixed has a null periodMillis, so a null rotation and Fixed both leave through the same early return. I give the enum its own type instead of reusing WeatherType: that one has a Now constant, which says nothing about how long a set should stay. A string that Gson does not recognise is read as null and so behaves as Fixed, which is the safe result if a later version adds another value.

The new field has to take part in equals. Without that, switching a widget from fixed to daily would compare as no change, and code that saves or redraws only on a difference could miss it. hashCode has to agree, so it folds in the new field too. This raises the exponent in its comment from 9 to 10 and means that hash values differ from before, which matters only if something stores them, and that would be a mistake already. A null rotation and an explicit Fixed compare as unequal although they draw the same set. I accept that, because equals compares the stored values.

The comment on lightCopyInner says that weatherIconsGroup and weatherIconsIndex are not copied. I leave the rotation out as well, since without the group it has nothing to act on, and I name it in that comment. Whether a light copy should carry all three is a separate question. WeatherEditor and WeatherLayer reach these settings through casts to WeatherSettings, and WeatherStyle2 extends the class, so all of them compile as they do now and gain the lookups. WeatherLayer still has to call the lookup, and be redrawn when a period ends, before a user sees sets change.

Tests should pin down the example above for Fixed, null and Daily, including the two-hour zone. They should also cover the wrap from the last set to the first, an index outside the group, an empty group, and a time before 1970. A Gson test should read each of the three strings, an unknown string and JSON without the key. Finally, two settings that differ only in weatherIconsRotation should be unequal.

@@ -13,6 +13,7 @@
 import com.ralviria.main.model.typedef.Alignment
 import com.ralviria.main.model.typedef.widget.AppWidget
 import com.ralviria.main.persistent.parser.IntFieldParser
+import java.util.TimeZone
 
 open class WeatherSettings : MultiBackgroundSettings() {
     @SerializedName(key_weather_type)
@@ -44,6 +45,13 @@
 
     @SerializedName(key_weather_icons_index)
     var weatherIconsIndex: Int? = null
+
+    /**
+     * How the widget moves through weatherIconsGroup. Null, which is also what JSON without the
+     * key gives, means the same as Fixed.
+     */
+    @SerializedName(key_weather_icons_rotation)
+    var weatherIconsRotation: IconsRotation? = null
 
     /**
      * subType is a val with initial value 0, so only Gson, writing the field by reflection, can
@@ -75,6 +83,7 @@
         if (ifDisplayRainPrompt != other.ifDisplayRainPrompt) return false
         if (weatherIconsGroup != other.weatherIconsGroup) return false
         if (weatherIconsIndex != other.weatherIconsIndex) return false
+        if (weatherIconsRotation != other.weatherIconsRotation) return false
         if (type != other.type) return false
 
         return true
@@ -82,7 +91,7 @@
 
     /**
      * Each field is folded in with multiplier 31, and a null field counts as 0. With every
-     * nullable field null, the result is super.hashCode() * 31^9 + type.hashCode(), wrapping on
+     * nullable field null, the result is super.hashCode() * 31^10 + type.hashCode(), wrapping on
      * Int overflow.
      */
     override fun hashCode(): Int {
@@ -95,6 +104,7 @@
         result = 31 * result + (ifDisplayRainPrompt?.hashCode() ?: 0)
         result = 31 * result + (weatherIconsGroup?.hashCode() ?: 0)
         result = 31 * result + (weatherIconsIndex ?: 0)
+        result = 31 * result + (weatherIconsRotation?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         return result
     }
@@ -105,6 +115,51 @@
      */
     fun getIds(): List<Int>? {
         return weatherIconIds ?: themeIds
+    }
+
+    /**
+     * Position in weatherIconsGroup of the entry that applies at timeMillis, or null when the
+     * group is missing or empty. A weatherIconsIndex that is null or outside the group counts
+     * as 0.
+     *
+     * Without rotation the position is weatherIconsIndex itself. With rotation, weatherIconsIndex
+     * is added to the number of the current period and the sum wraps around the group. The result
+     * depends only on the settings and the clock, so nothing has to be saved when the entry
+     * changes. Periods begin on the full hour or at midnight in timeZone.
+     */
+    fun getActiveWeatherIconsIndex(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val size = weatherIconsGroup?.size ?: 0
+        if (size == 0) return null
+
+        val start = weatherIconsIndex?.takeIf { it in 0 until size } ?: 0
+        val periodMillis = weatherIconsRotation?.periodMillis ?: return start
+
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        val position = ((start + getPeriodNumber(localMillis, periodMillis)) % size).toInt()
+        return if (position < 0) position + size else position
+    }
+
+    /**
+     * The entry of weatherIconsGroup at getActiveWeatherIconsIndex, or null when there is no entry
+     * to choose from.
+     */
+    fun getActiveWeatherIcons(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): WeatherIconsModel? {
+        val index = getActiveWeatherIconsIndex(timeMillis, timeZone) ?: return null
+        return weatherIconsGroup?.getOrNull(index)
+    }
+
+    /**
+     * Rounds down, also for times before 1970, so that every period has a number of its own.
+     */
+    private fun getPeriodNumber(localMillis: Long, periodMillis: Long): Long {
+        val quotient = localMillis / periodMillis
+        return if (localMillis % periodMillis < 0) quotient - 1 else quotient
     }
 
     /**
@@ -119,8 +174,8 @@
 
     /**
      * The parent copies its fields first. A target that is not a WeatherSettings gets only those
-     * parent fields. themeIds, weatherIconsGroup and weatherIconsIndex are not copied and keep
-     * their defaults in the target.
+     * parent fields. themeIds, weatherIconsGroup, weatherIconsIndex and weatherIconsRotation are
+     * not copied and keep their defaults in the target.
      */
     override fun lightCopyInner(t: BaseSettings) {
         super.lightCopyInner(t)
@@ -148,6 +203,22 @@
         Now
     }
 
+    /**
+     * How long one entry of weatherIconsGroup applies before the next one takes over. A null
+     * periodMillis means that the entry never changes. Gson reads an unrecognised string as null,
+     * which behaves like Fixed.
+     */
+    enum class IconsRotation(val periodMillis: Long?) {
+        @SerializedName("fixed")
+        Fixed(null),
+
+        @SerializedName("hourly")
+        Hourly(60 * 60 * 1000L),
+
+        @SerializedName("daily")
+        Daily(24 * 60 * 60 * 1000L)
+    }
+
     companion object {
         private const val TAG = "WeatherSettings"
         private const val serialVersionUID = 2453391384977140227L
@@ -161,6 +232,7 @@
         const val key_if_display_rainprompt = "if_display_rainprompt"
         const val key_weather_icons_group = "weather_icons_group"
         const val key_weather_icons_index = "weather_icons_index"
+        const val key_weather_icons_rotation = "weather_icons_rotation"
         const val KEY_SUB_TYPE = "sub_type"
     }
 }
